The blur transformation always runs its row-and-column box blur exactly twice, and the only knob is the radius. Screens that want a softer, more rounded blur behind text cannot get one, and screens that put a large image behind a small area cannot choose a cheaper single pass. Callers should be able to choose how many passes run, with two still the default. An image blurred with a different number of passes must not be served from cache in place of another. Existing radius-only uses must keep today's output and disk-cache entries.

Today transform copies the bitmap's pixels into an int array. It runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`, and each iteration calls blur along rows into a buffer and then along columns back into pixels. The count of 2 is hard-wired. The header comment and the class javadoc both describe the blur as running twice, and equals, hashCode and updateDiskCacheKey look only at radius. So the shape of the blur is fixed and radius is the only thing a caller can change.

This matters because repeating a box blur is what turns its flat, square-edged falloff into something closer to a smooth bell. Raising the radius only widens the box and keeps its shape. A caller who wants a rounder result has no way to ask for a third pass. A caller blurring a large source who would accept a boxier look for half the work cannot drop to one pass either. The pass count is the natural second parameter of this algorithm, so I want to expose it directly rather than add some separate smoothing mode.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. A private constant holds that default. The ConversationActivity caller builds `new ImageTransformation(10)`, and it must keep producing exactly the pixels it produces now. Delegating with 2 gives it the same loop bound as today. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero passes would hand back an unblurred copy, and that is almost certainly a mistake by the caller. Negative counts mean nothing. Radius gets no new check, because its handling is unchanged.

The loop bound becomes `pass < passes`. The comment inside the loop already says that writing buffer back into pixels leaves each pass's result in pixels, and that stays true for any count. The bitmap taken from the pool and the final setPixels do not depend on the number of passes.

Caching is the part that needs care. Glide uses equals and hashCode for its in-memory key and updateDiskCacheKey for its disk key. If passes were left out, a radius-10, three-pass request could be answered with a cached radius-10, two-pass bitmap. So equals has to compare both fields, and hashCode becomes `(ID.hashCode() * 31 + radius) * 31 + passes`. The hash values themselves change, but those values live only in memory and are never stored, so nothing depends on their exact number. Equal objects still give equal hashes.

The disk key is stored data, and that rules out the obvious approach of always appending the pass count. Doing so would change the key of every existing `new ImageTransformation(10)` and leave its disk-cached entries orphaned. So the digest still takes the ID bytes and the four big-endian radius bytes exactly as now. It appends four more big-endian bytes for passes only when passes is not the default. For the default the key is byte-for-byte what it was. For any other count the digested input is four bytes longer and contains the count, so radius 10 with one pass, radius 10 with three passes and radius 10 with the default all get different keys. A non-default key cannot collide with a default one, because the inputs differ in length as well as in content.

An example shows what a pass does. Take a 5×1 image whose blue channel reads 0, 0, 90, 0, 0, with radius 1. The column blur has a count of 1, so each window holds only the pixel itself and n is 1. The column step therefore leaves values unchanged, and only the row blur matters. The first pass averages windows that shrink at the ends and gives 0, 30, 30, 30, 0. The second pass gives 15, 20, 30, 20, 15. That is today's output and still the output for `new ImageTransformation(1)`. With one pass the result stops at 0, 30, 30, 30, 0, a flat plateau with hard steps. With three passes the second row is averaged again. Rounding down, the ends become 35/2 = 17, the next pixels 65/3 = 21 and the centre 70/3 = 23, giving 17, 21, 23, 21, 17, a wider and gentler hump.

Edge cases are few. A count of 1 is the smallest allowed. Large counts just cost proportionally more time, and with each pass the values tend toward the line's average. Integer division rounds down on every pass, so more passes can drift slightly darker. Every average stays within 0 to 255, so the channels stay valid. The in-place ping-pong between pixels and buffer is unchanged, so no extra allocation is needed.

Beyond the code, the comments have to stop claiming "twice". The header comment should say that output is cached per radius and pass count. The class javadoc should mention the default and what more or fewer passes trade off. A comment beside the new constant explains why the default count is left out of the disk key, so nobody later appends it unconditionally. The hashCode comment should mention both fields.

A test should check several things. A one-argument instance equals a two-argument instance with passes 2, and both have the same hash. Instances with different pass counts are not equal. The disk digest of `new ImageTransformation(10)` matches a digest of the ID bytes plus the four radius bytes alone. Digests for passes 1 and 3 differ from that and from each other. A count of 0 throws. On the 5×1 row above, passes 1, 2 and 3 should give the three sequences worked out here.

@@ -1,8 +1,9 @@
 /*
  * Reads the bitmap's pixels into an int array. It then blurs them along rows into a buffer and
- * along columns back into the array, twice over, and writes the result into a bitmap taken from
- * Glide's pool. equals, hashCode and updateDiskCacheKey all depend only on radius, so Glide caches
- * and reuses output per radius.
+ * along columns back into the array, once per pass (two passes unless the caller asks otherwise),
+ * and writes the result into a bitmap taken from Glide's pool. equals, hashCode and
+ * updateDiskCacheKey all depend only on radius and the number of passes, so Glide caches and
+ * reuses output per combination of the two.
  */
 package lib.base.core.image.transform;
 
@@ -18,8 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image (a box blur of the given radius in pixels, run twice across and down), for
- * backgrounds that sit behind text.
+ * Blurs an image (a box blur of the given radius in pixels, run a number of times across and
+ * down, twice by default), for backgrounds that sit behind text. More passes give a softer,
+ * rounder falloff at the cost of more work; a single pass is cheaper but leaves a boxier edge.
  */
 public class ImageTransformation extends BitmapTransformation {
 
@@ -29,10 +31,29 @@
      */
     private static final String ID = "lib.base.core.image.transform.ImageTransformation";
 
+    /**
+     * Passes used when the caller gives only a radius. The disk key leaves the pass count out for
+     * this value, so keys written before passes could be chosen stay the same.
+     */
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
 
+    private final int passes;
+
     public ImageTransformation(int radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many times the row-and-column blur runs; must be at least 1
+     */
+    public ImageTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -42,7 +63,7 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // For rows: count is width, lines is height, step 1, lineStep width. For columns the
             // roles swap: count is height, lines is width, step width, lineStep 1. Writing buffer
             // back into pixels leaves each pass's result in pixels.
@@ -108,13 +129,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImageTransformation && ((ImageTransformation) o).radius == radius;
+        if (!(o instanceof ImageTransformation)) {
+            return false;
+        }
+        ImageTransformation other = (ImageTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, which keeps hashCode in line with equals.
-        return ID.hashCode() * 31 + radius;
+        // Equal radii and pass counts give equal hashes, which keeps hashCode in line with equals.
+        return (ID.hashCode() * 31 + radius) * 31 + passes;
     }
 
     @Override
@@ -123,5 +148,12 @@
         // The radius goes in as four big-endian bytes, so a radius of 10 and one of 25 produce
         // different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default pass count adds nothing, so a transformation built from a radius alone keeps
+        // the key it always had. Any other count follows as four more big-endian bytes, so radius
+        // 10 with one pass and radius 10 with three passes get keys that differ from each other and
+        // from the default.
+        if (passes != DEFAULT_PASSES) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
+        }
     }
 }
